After the message keys of a screen are compressed, callers cannot tell what happened. Elements that used a duplicated key are quietly pointed at another key, and the message entries for the merged keys stay in the message model. A caller that wants to clean up those entries, update other screens or resource files, or just log the merges would have to redo the whole grouping logic itself. Compression should report which keys were merged away and which key replaced each one. Existing calls that ignore the outcome must keep working as they do now.

The public entry point, compressKeys, runs four steps. It groups message keys by their text in one language, sorts each group, splits each group into buckets of keys that share the part before "$", and finally rewrites the screen so that every element labelled with a later key in a bucket is labelled with the bucket's first key. All of that returns void. The only trace left behind is the relabelled elements.

The private removeDuplicatedKeys already says in a comment that the message entries of the old keys stay in the message model. So after compression the model holds entries that nothing in the screen refers to any more, at least not through the keys that were replaced. The class decides which keys those are, in the middle of a fairly involved bucketing step, and then throws that decision away. Nobody outside can reconstruct it cheaply. They would have to call createTextKeyMap, sortKeyLists and orderMap themselves and read the buckets, which duplicates the compressor's own logic.

What I want is for compressKeys to hand back a map from every key that was merged away to the key it was merged into. That is the smallest piece of information that lets a caller act on the result: removing obsolete entries, rewriting other artefacts that mention the old keys, or logging. I keep the decision about what to do with the obsolete entries out of the compressor. Deleting them from the message model here would lean on how the label objects relate to the entries in the messages map, and that still has to be checked. A report is safe whatever that relationship turns out to be.

The natural place to record the mapping is the private removeDuplicatedKeys(screen, orderedList). That is where firstKey and remainder are computed for each bucket. Right after remainder.remove(0), every key left in remainder is, by construction, one that gets folded into firstKey. I put each of them into a map passed in from the caller, before the tree scan starts. The public removeDuplicatedKeys(screen, orderedMap) creates that map, threads it through every text group, and returns it. compressKeys returns whatever the public method returns.

I considered recording a key only when the tree scan actually finds an element labelled with it. The point of the report, though, is mostly to say which message entries are now redundant, and an entry with the same text as a kept key is redundant whether or not some element used it. Recording at bucket level also keeps the report independent of the scan. The scan is awkward: the outer loop over remainder repeats the same full pass once per remaining key, and a comment already says so. The report should not depend on that loop's shape, and tidying the loop is a separate matter.

Collisions in the report cannot happen. Every message key appears exactly once in the messages EMap, so it lands in exactly one text group and in exactly one bucket. No key can be put twice with two different targets. A HashMap is enough. Its iteration order is arbitrary, but so is the order in which orderedMap, itself a HashMap, is walked, so a sorted or insertion-ordered map would only suggest an ordering that means nothing.

I return the map wrapped by Collections.unmodifiableMap from the public methods. The report describes something that already happened, and a caller mutating it would be confusing rather than useful. Collections is already imported, so the change needs no new import beyond what is there.

Compatibility is straightforward. compressKeys and the public removeDuplicatedKeys change from void to Map<String, String>, and their parameters stay the same. Every existing call in the program uses compressKeys as a plain statement, for example new MessageKeysCompressor().compressKeys(screen, "en"), and that still compiles and behaves identically. The relabelling is untouched, so the screen ends up exactly as before. The private overload gains a parameter, but nobody outside the class can call it.

A worked example. Suppose the "en" texts are a$1 = "OK", a$2 = "OK", b$1 = "OK" and c = "Cancel", and assume the comparator orders the "OK" group as a$1, a$2, b$1, which is probably what it does for keys like these. orderMap then yields [[a$1, a$2], [b$1]] for "OK" and [[c]] for "Cancel". Today, elements labelled a$2 end up labelled a$1 and the call returns nothing. With the new lines the screen ends up the same, and compressKeys returns a map holding a single entry: a$2 maps to a$1. b$1 is not in it because it sits alone in its bucket, and neither is c.

A second example shows the empty case. If every key has distinct text, or every bucket has size one, the size check in the private method skips every bucket, nothing is put, and the caller gets an empty map rather than null. Callers can iterate the result without a null check.

There is one edge worth knowing about that the report makes visible rather than creates. createTextKeyMap groups entries with no text in the requested language under a null map key. Keys without a translation are therefore bucketed together and can be merged like any others. The report will list such merges too. That is accurate, because the relabelling really happens for them, and it gives callers a way to notice it.

Comments have to stay true. The compressKeys javadoc gains an @return describing the map and the empty case. The public removeDuplicatedKeys gets an @return as well. The class comment gets one sentence saying the replaced keys are reported. The existing comment about old entries staying in the model remains correct, so I leave it alone. The step comment at the top of compressKeys still describes the steps, and the last step now also produces the report, so I extend it slightly.

A test should pin down the report. For the a$1, a$2, b$1 example, the returned map has exactly one entry, from a$2 to a$1, and the elements that were labelled a$2 now carry a$1. For a screen with no duplicated texts the returned map is empty. Attempting to put into the returned map should throw UnsupportedOperationException. The existing test keeps calling compressKeys as a statement and needs no change.

@@ -20,6 +20,8 @@
 
 /**
  * Compresses the keys of textual element labels in a screen.
+ * The keys that are merged away are reported together with the key that replaces them, so callers
+ * can clean up or log the message entries that are no longer used by the screen.
  *
  *
  */
@@ -30,14 +32,17 @@
      *
      * @param screen the screen whose keys should be compressed.
      * @param iso    the iso-language.
-     */
-    public void compressKeys(final Screen screen, final String iso) {
+     * @return a read-only map from every key that was merged away to the key that replaces it;
+     *         empty if no keys were merged.
+     */
+    public Map<String, String> compressKeys(final Screen screen, final String iso) {
         // Steps run in order: group keys by text, sort each group, split groups into buckets of
-        // keys sharing the part before "$", then rename each bucket to its first key.
+        // keys sharing the part before "$", then rename each bucket to its first key and report
+        // which keys were replaced.
         Map<String, List<String>> textKeyMap = createTextKeyMap(screen.getMessages(), iso);
         sortKeyLists(textKeyMap);
         Map<String, List<List<String>>> orderedMap = orderMap(textKeyMap);
-        removeDuplicatedKeys(screen, orderedMap);
+        return removeDuplicatedKeys(screen, orderedMap);
     }
 
     /**
@@ -157,16 +162,22 @@
      *
      * @param screen
      * @param orderedMap
-     */
-    public void removeDuplicatedKeys(final Screen screen, Map<String, List<List<String>>> orderedMap) {
+     * @return a read-only map from every key that was merged away to the key that replaces it;
+     *         empty if no keys were merged.
+     */
+    public Map<String, String> removeDuplicatedKeys(final Screen screen, Map<String, List<List<String>>> orderedMap) {
+        // Each message key belongs to exactly one bucket, so no key is ever reported twice.
+        Map<String, String> replacedKeys = new HashMap<String, String>();
         Set<String> keySet = orderedMap.keySet();
         for (String key : keySet) {
             List<List<String>> list = orderedMap.get(key);
-            removeDuplicatedKeys(screen, list);
-        }
-    }
-
-    private void removeDuplicatedKeys(final Screen screen, List<List<String>> orderedList) {
+            removeDuplicatedKeys(screen, list, replacedKeys);
+        }
+        return Collections.unmodifiableMap(replacedKeys);
+    }
+
+    private void removeDuplicatedKeys(final Screen screen, List<List<String>> orderedList,
+                                      Map<String, String> replacedKeys) {
         for (List<String> keyList : orderedList) {
             if (keyList.size() == 1) {
                 // no duplication
@@ -175,6 +186,11 @@
             String firstKey = keyList.get(0);
             List<String> remainder = new ArrayList<String>(keyList);
             remainder.remove(0);
+            // Every later key in the bucket is reported as replaced by the first key, whether or
+            // not an element of the screen still uses it.
+            for (String replacedKey : remainder) {
+                replacedKeys.put(replacedKey, firstKey);
+            }
             // The whole tree is scanned once per remaining key, but each pass already renames
             // every key in the remainder, so the outer loop repeats the same work.
             for (int i = 0; i < remainder.size(); i++) {
